A manual trigger that arrives while the idle task is running gets lost. The pending flag is cleared as soon as that run finishes. The next check then treats the trigger only as recent activity, so the task is pushed back by a full period instead of running again. A trigger that lands while a check is computing idleness can also cancel the check that is currently executing, which leaves two scheduling chains. Every manual trigger should lead to one prompt run of the task, whenever it arrives, and there should only ever be one chain of checks.

Today the trigger is a single boolean. `trigger()` sets it, and `markActionTakenOnIdle()` clears it. The clearing happens in `touch()`, which runs in the `finally` of `executeRunnable`. `manualTrigger` skips rescheduling when `getControl().isRunning()` is true, on the assumption that the running check will take care of things. It does not. The runnable is already past the point where it could notice the trigger. When it finishes, `touch()` sets `fTriggered` back to false, and `run()` reschedules with the full period. That trigger never causes a run of its own.

Take a monitor with a period of 400 whose runnable is busy when `manualTrigger` is called. `pending` is false and `fTriggered` becomes true. Then the finally block clears it and the next check is scheduled 400 ms out. At that check `fManual.isTriggered()` is false. The trigger time now counts as the latest activity, but the idle period is already at least 400, so the check fires only as an ordinary idle run with `isManual()` false. The caller asked for an immediate run and gets nothing until the system goes idle. The monitor that is used busily has exactly this pattern: a trigger issued while the runnable works.

There is a second weakness. `isRunning()` only covers the span inside `executeRunnable`. It does not cover the rest of `run()`, such as the idle arithmetic or the time after `setRunning(false)`. In those windows `fFuture` still refers to the task that is executing. Its `cancel(false)` succeeds because the task has not completed. `manualTrigger` then schedules a check at 0, and the executing `run()` also reschedules. Two chains now run in parallel.

I want to count triggers instead of flagging them. The trigger object keeps the number requested, the number seen when the current check began, and the number handled. A new `begin()` snapshots the requested count at the start of `run()` and reports whether anything is outstanding. `markActionTakenOnIdle()` marks only that snapshot as handled. A trigger that arrives after the snapshot therefore stays pending. At the end of `run()` a pending trigger forces the next delay to 0, so it gets a run of its own with the context reporting it as manual. The methods become synchronized because `trigger()` is called from foreign threads while the executor thread reads the state.

For the scheduling race, I considered a flag covering the whole of `run()`. It still leaves a gap between the executor starting the task and the flag being set. A better test is the future's own delay. A check that is still waiting has a positive `getDelay`. One that is due or executing has a delay of zero or less, and it will see the trigger itself, either through `begin()` or through the end-of-run test. So `manualTrigger` cancels only when the delay is positive. It does this under the monitor's lock, and `run()` does its final pending test and `reschedule` under the same lock. That way `manualTrigger` always sees either the finished check's replacement future or a check that is guaranteed to look at the trigger afterwards. Checking `isRunning()` is no longer needed for this decision.

Some things stay the same. On a monitor with a 60000 period and a pending check, `manualTrigger` still cancels the pending check, reschedules at 0 and fires with the manual flag set. A trigger that arrives before a check begins is still served by that check. The trigger time still counts as activity through `lastActivity()`. A stopped control still makes `reschedule` shut the executor down, including from `manualTrigger`. The comment promising a throw when no check was ever scheduled still holds, because `fFuture` is dereferenced first. The comment in `executeRunnable` about clearing "the pending manual trigger" becomes inexact and needs rewording.

One edge case: a trigger that arrives during a check that does not fire. The handled count is then left unchanged, so the next check at 0 fires for it. Another: several triggers during one run collapse into a single follow-up run. That matches what a manual trigger means, since each run handles everything requested before it began.

A test should block the runnable on a latch, call `manualTrigger`, release the latch, and assert a second run happens promptly with `getContext().isManual()` true. It should also assert that a trigger on an idle, long-period monitor still produces exactly one run.

@@ -94,8 +94,8 @@
             } finally {
                 this.getControl()
                     .setRunning(false);
-                // Runs even after a failure, clearing the pending manual trigger and letting each
-                // monitored object record that idle work was done.
+                // Runs even after a failure, clearing the manual triggers received before this
+                // check began and letting each monitored object record that idle work was done.
                 this.fList.touch();     // Mark all as seen.
             }
         }
@@ -114,12 +114,15 @@
 
     public void manualTrigger() {
         // Throws if no check is pending because the monitor was stopped before the first schedule.
-        // A check whose runnable is running reschedules itself, so only a pending check is
-        // replaced.
-        final boolean pending = !this.getControl().isRunning() && this.fFuture.cancel(false);
-        this.fManual.trigger();
-        if (pending) {
-            this.reschedule(0L);
+        // Only a check still waiting out its delay is replaced.  A check that is due or already
+        // underway sees the trigger itself, firing for it or rescheduling at once.
+        synchronized (this) {
+            final boolean pending = this.fFuture.getDelay(TimeUnit.MILLISECONDS) > 0L
+                                    && this.fFuture.cancel(false);
+            this.fManual.trigger();
+            if (pending) {
+                this.reschedule(0L);
+            }
         }
     }
 
@@ -128,11 +131,13 @@
      * fired.  Otherwise the check is repeated when the remainder of the period has passed.
      */
     public void run() {
+        // Triggers arriving from here on are left pending for the next check.
+        final boolean manual = this.fManual.begin();
         getContext()
-            .setManual(this.fManual.isTriggered());
+            .setManual(manual);
         long nextSleepPeriod = this.getFullSleepPeriod();
         // A pending manual trigger fires regardless of recent activity.
-        if (this.fManual.isTriggered()) {
+        if (manual) {
             this.executeRunnable();
         } else {
             final long lastActivity = this.fList.lastActivity();
@@ -148,7 +153,14 @@
         }
         // Scheduling stops once the control is no longer alive, as reschedule then shuts the
         // executor down.
-        this.reschedule(nextSleepPeriod);
+        synchronized (this) {
+            // A trigger that arrived during this check is served by an immediate re-check, as
+            // manualTrigger leaves a check that is underway in place.
+            if (this.fManual.isTriggered()) {
+                nextSleepPeriod = 0L;
+            }
+            this.reschedule(nextSleepPeriod);
+        }
     }
 
     /**
@@ -205,23 +217,30 @@
      */
     private static class ManualTrigger
         implements IdlenessMonitorable {
-        private long    fLastTrigger = 0;
-        private boolean fTriggered   = false;
-
-        public boolean isTriggered() {
-            return this.fTriggered;
-        }
-
-        public long lastActivity() {
+        private long fLastTrigger = 0;
+        private long fRequested   = 0;  // Triggers received so far.
+        private long fSeen        = 0;  // Triggers received when the current check began.
+        private long fHandled     = 0;  // Triggers served by a completed run.
+
+        public synchronized boolean begin() {
+            this.fSeen = this.fRequested;
+            return this.fSeen != this.fHandled;
+        }
+
+        public synchronized boolean isTriggered() {
+            return this.fRequested != this.fHandled;
+        }
+
+        public synchronized long lastActivity() {
             return this.fLastTrigger;
         }
 
-        public void markActionTakenOnIdle() {
-            this.fTriggered = false;
-        }
-
-        public void trigger() {
-            this.fTriggered = true;
+        public synchronized void markActionTakenOnIdle() {
+            this.fHandled = this.fSeen;
+        }
+
+        public synchronized void trigger() {
+            this.fRequested++;
             this.fLastTrigger = WallClock.currentTimeMillis();
         }
     }
